A ThreeDLabel does not cope with text that outgrows it. When a label sized from its text is given longer text, it keeps its old size, so the new value is cut off. In any label, text too wide for the box runs through the right inset edge and stops mid-character, so a truncated path or host name can look complete. A text-sized label should take its new size at once, even if neighbouring components move, and text that still does not fit should stay inside the edge and visibly end in dots. getText must still return the full text, padding included.

The label has two ways of choosing its width. With a non-zero fixedLength it takes 6 pixels plus that many widths of "A"; otherwise it takes 8 pixels plus the width of the text itself. In both cases the insets add one pixel on the left and one on the right. Both rules go wrong once the text outgrows the space the label has, but for different reasons.

For the text-sized label, the cause is in setText. It stores the string and calls repaint, and nothing more. The preferred width depends on the text, so it changes at that moment, but the container is never told. The label is painted again in its old bounds, and the longer value is lost at the right until something else happens to lay the window out.

For the fixed label, the preferred width never depends on the text, so layout cannot help. setText pads short strings and keeps long ones whole, and paint hands the whole string to drawString whatever the component's width is. Even a string within the character count can overflow in a proportional font, because the budget is measured in "A" and a "W" is usually wider.

Some numbers make this concrete. I take a font where every character is 7 pixels wide and a label with fixedLength 10. Its preferred width is 6 + 70 + 2 = 78. If I set "C:\BACKUP\DAILY", which is 15 characters, the text is 105 pixels wide and starts at x = 4, so it would end at 109. Today it runs through the right edge at 78 and the rest is simply lost, with nothing to show that the path goes on.

The room for text should mirror the left side: 3 pixels of margin plus the inset at each end. For that label it is 78 - 4 - 4 = 70, exactly ten widths of "A", so the budget in getPreferredSize and the limit in paint agree. I name the 3 pixels TEXT_MARGIN and use it in both places, so the two cannot drift apart. The text-sized width stays at 8 plus the text, which leaves 2 pixels to spare, so a label at its preferred width never shortens its own text.

With the new lines the path is too wide for 70 pixels, so some of it gives way to three dots. The dots take 21 pixels and leave 49, which is seven characters, and the label shows "C:\BACK..." at exactly 70. The reader sees that something is missing, and the inset edge stays clean.

I considered cutting the string in setText instead. That would be simpler, but the stored text is also what getText returns, and callers do read it back: the Oracle login dialog puts it on a clipboard vector, and the tape rotation panel trims it and uses the result. Shortening therefore has to happen only when drawing. It also has to be done on each paint, because the component's width can change without the text changing. Setting a clip rectangle would protect the edge but would still cut through a letter and hide the fact that text is missing.

The padding needs care. A fixed label's string often ends in spaces, and those would count towards its width. Suppose "W" is 9 pixels, a space is 3 and "A" is still 7. Seven "W" characters are 63 pixels and fit in 70, but with three padding spaces the string measures 72 and would gain dots for no reason. So I drop trailing spaces before measuring. They draw nothing, so the picture is unchanged, and getText still includes them.

To find the cut I use a binary search on the prefix length, measuring the prefix together with the dots. Removing one character at a time would also work, but a long path in a narrow label would then be measured many times on every paint. If the cut falls between the two halves of a surrogate pair, I step back by one so that no broken character is drawn.

Very narrow labels are the other edge. If the dots themselves do not fit, I leave them out and show whatever whole characters fit, possibly none. A component with no width gives a negative room, and the search then returns zero and an empty string is drawn, which is harmless.

For layout, I compare the preferred size before and after the text is stored and act only if it differs. Fixed labels give the same answer both times, so a monitor panel that updates them often causes no layout work. A label built with "" in the 7-pixel font prefers a width of 10; after setText("ORCL1") it prefers 45. Today it stays as it was, while now the size difference is noticed and the container lays it out again.

Calling invalidate alone marks the hierarchy but leaves the actual layout to whoever next validates, so the text would still look cut after setText returns. I therefore also validate the parent if there is one. That is limited to the direct container: if that container has no spare room, the label may still be too small, and then the dots take over. The side effect is that neighbours in the same container can shift, which is what a growing label needs. A label without a parent is only invalidated.

Text may well be set from a worker thread while the event thread paints. Today paint reads the text field once, in the drawString call. The fitting code should do the same, so it copies the field into a local before trimming and cutting; reading the field several times could mix the length of one string with the contents of another.

A test should pin down a few things. A text-sized label in a displayed FlowLayout panel with room to spare should have its preferred width right after setText, without any further call. A fixed label given an overlong string should return that string unchanged from getText and should not invalidate its parent. Drawing into an image, with a Graphics that records the string, should give the shortened form for the long path, the plain text for a short padded value, and no exception at zero width.

@@ -3,10 +3,13 @@
  * With a fixed length, the text is padded with spaces up to that many characters and the width
  * comes from the width of "A" rather than from the text. The rectangle is re-bounded to the
  * component's size on every paint.
+ * Text that is too wide for the component is drawn shortened and ends in dots; the stored text
+ * stays whole. A label whose width follows the text is laid out again when that width changes.
  */
 package cai.arcserve.common;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,6 +25,14 @@
      * One pixel of padding on the left and right, none on the top or bottom.
      */
     static Insets myInsets = new Insets(0, 1, 0, 1);
+    /**
+     * Pixels kept free between the insets and the text, on the left and on the right.
+     */
+    private static final int TEXT_MARGIN = 3;
+    /**
+     * Drawn at the end of text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Zero means the width follows the text; above zero it sets both the padding target and the
      * preferred width.
@@ -75,10 +86,17 @@
             setText(title + BlankString(fixedLength - title.length()));
     }
 
-    // get text
+    /**
+     * get text: always the whole text with its padding, even if only a part of it fits on the
+     * screen
+     */
     public String getText() { return text; }
 
-    // set text
+    /**
+     * set text
+     * If the preferred size changes with the text, the parent is laid out again, so other
+     * components in it may move. With a fixed length the size never depends on the text.
+     */
     public void setText(String s)
     {
         if( s == null )
@@ -86,8 +104,25 @@
         // Shorter strings are padded to fixedLength; longer ones are kept whole and not cut.
         if( fixedLength > s.length() )
             s += BlankString(fixedLength - s.length());
+        Dimension before = getPreferredSize();
         text = s;
+        // Only a label that follows its text can get a different size here.
+        if( !before.equals(getPreferredSize()) )
+            layoutAgain();
         repaint();
+    }
+
+    /**
+     * Have the parent give this label a size that suits the present text.
+     */
+    private void layoutAgain()
+    {
+        invalidate();
+        // invalidate() only marks the components; without validate() the old size would stay
+        // until something else lays out the window.
+        Container parent = getParent();
+        if( parent != null )
+            parent.validate();
     }
 
     public void setText( Object obj )
@@ -144,14 +179,14 @@
         if (fixedLength != 0) {
             // With fixedLength 10 and "A" 7 px wide, the width is 6+70=76, plus 2 for the insets,
             // so 78.
-            int l = 6 + fixedLength * fm.stringWidth("A");
+            int l = 2 * TEXT_MARGIN + fixedLength * fm.stringWidth("A");
             return new Dimension(l + myInsets.left + myInsets.right,
                                  4 + fm.getHeight() + myInsets.top + myInsets.bottom);
         }
         else {
             // Width is the text's pixel width plus 8 and the insets; height is the font height
-            // plus 4.
-            int l = 8 + fm.stringWidth(text);
+            // plus 4. The 8 is both margins and 2 px to spare.
+            int l = 2 * TEXT_MARGIN + 2 + fm.stringWidth(text);
             return new Dimension(l + myInsets.left + myInsets.right,
                                  4 + fm.getHeight() + myInsets.top + myInsets.bottom);
         }
@@ -173,10 +208,59 @@
         Dimension d = getSize();
         g.setFont(getFont());
         FontMetrics fm = getFontMetrics(getFont());
+        // The text keeps the same distance from the right edge as from the left one.
+        int x = TEXT_MARGIN + myInsets.left;
+        int room = d.width - x - TEXT_MARGIN - myInsets.right;
         // The baseline sits 3 px plus the ascent below the top, so the text clears the rectangle
         // edge.
-        g.drawString(text, 3 + myInsets.left, 3 + fm.getAscent() + myInsets.top);
+        g.drawString(fitText(fm, room), x, 3 + fm.getAscent() + myInsets.top);
         rect3D.setBounds(1,1,d.width - 1, d.height -1);
         rect3D.paintInset(g);
     }
+
+    /**
+     * Give the text as it can be drawn in room pixels: whole if it fits, otherwise its beginning
+     * followed by dots.
+     */
+    private String fitText(FontMetrics fm, int room)
+    {
+        // Read the field once, because another thread may set a new text meanwhile.
+        String shown = text;
+
+        // Spaces at the end are not visible and must not make the text count as too wide.
+        int end = shown.length();
+        while( end > 0 && shown.charAt(end - 1) == ' ' )
+            end--;
+        shown = shown.substring(0, end);
+        if( fm.stringWidth(shown) <= room )
+            return shown;
+
+        // A label too narrow even for the dots shows just the characters that fit.
+        String mark = ELLIPSIS;
+        if( fm.stringWidth(mark) > room )
+            mark = "";
+        return shown.substring(0, cutPosition(fm, shown, mark, room)) + mark;
+    }
+
+    /**
+     * Find how many leading characters of s fit in room pixels together with mark. The whole of s
+     * is known not to fit.
+     */
+    private static int cutPosition(FontMetrics fm, String s, String mark, int room)
+    {
+        int low = 0;
+        int high = s.length() - 1;
+        while( low < high )
+        {
+            int mid = (low + high + 1) / 2;
+            if( fm.stringWidth(s.substring(0, mid) + mark) <= room )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if( low > 0 && Character.isHighSurrogate(s.charAt(low - 1)) )
+            low--;
+        return low;
+    }
 }
